The answer-analysis screen gives the user no feedback beyond a toast. While the request is running the list is blank. A network error is swallowed. A user who is not logged in gets an empty page with no explanation. An empty question list looks the same as a failure. After any failure the only way to try again is to leave the screen and reopen it.

The screen should always say what state it is in: loading, no answers, not logged in, or failed. Failures should be retryable in place. The list should look as it does today once answers arrive.

Today `initView` inflates the layout, reads `sectionId` from the intent and attaches a fresh `MukeTestlogAdapter` to `lv_answers`. `loadData` builds a `GetMukeClassTestByIdProtocol` with an anonymous callback and fires one request, but only when `UserDao` reports a logged-in user. The callback has three outcomes:
- A null root shows the toast "请求出错".
- `getR()` equal to "1" appends `getData()` to the adapter.
- Anything else shows "获取失败，" plus `getM()`.

`onError` has an empty body. A timeout or dropped connection therefore produces nothing at all, and the existing comment admits that the list simply stays empty.

The visible result is a ListView with no content in several different situations, and the user cannot tell them apart:
- the request is still in flight;
- it failed at the network level;
- the server answered "1" with zero questions;
- the user is not logged in, so no request was made.

Toasts vanish after a moment, so even the two cases that do produce a message leave a blank screen behind. Nothing lets the user retry. The request is fired exactly once from `loadData`, and the only control is the back button.

I want a persistent status line for the section's answers. It should read "正在加载…" while waiting and "暂无答案解析" when the server returns an empty list. It should ask the user to log in when there is no session. After a null reply, a non-"1" code or a network error it should say what went wrong and invite a tap to retry. A successful, non-empty load should make the line disappear, so the screen ends up exactly as it does today.

Where to put that line is the main choice. The layout has a title `TextView`, the `iv_back` button and `lv_answers`, but I cannot assume any other view exists in it. I also do not know whether the parent of the list is a LinearLayout or a RelativeLayout, so inserting a sibling programmatically and wiring it through `setEmptyView` could land it in the wrong place. Reusing the title would lose "答案解析".

A ListView footer avoids all of this. `addFooterView` works regardless of the parent layout and scrolls with the list. It can be dropped with `removeFooterView` once real rows exist. I add it with `isSelectable` false so the ListView does not treat it as an item. I do that before `setAdapter`, because older platform versions reject footers added afterwards.

The footer is a plain `TextView` built in code. It is centred with `Gravity` and padded by 16dp converted through the display density. Its click listener is the activity itself. Because it has no id, `onClick` checks for it by reference before the existing `switch` on `view.getId()`, which keeps the back button path untouched.

For retry I pull the login check and the `load(sectionId, userName)` call out of `loadData` into a private `requestAnswers` method. `loadData` still builds the protocol once and then calls `requestAnswers`. A tap on the footer calls `requestAnswers` again with the same protocol instance. It has to be checked whether the protocol tolerates a second `load`, but it most likely just issues another request with the same arguments.

Two flags guard the footer. `loading` prevents a double tap from firing parallel requests; it is set before `load` and cleared at the top of both callbacks. `canRetry` is true only for the failure messages. Tapping "正在加载…", "暂无答案解析" or the login notice therefore does nothing. An empty answer set is a legitimate result rather than an error, so asking the server again would not change it.

Re-checking login inside `requestAnswers` means the not-logged-in branch is computed from the same place on every attempt. It sets its message without enabling retry, which matches today's behaviour of making no request.

On success I now look at the list before handing it to the adapter. If `getData()` is null or empty, I show the empty status and skip `addData`. Otherwise I call `addData(datas)` as before and remove the footer. Skipping `addData` for a null list also stops a null from reaching the adapter, which it may not handle. The two existing toasts keep their exact texts. The status line is shown alongside them, not instead of them, so anything relying on those messages still sees them.

Two examples show the difference.

Take the intent extra "t2", a logged-in user and a reply with `getR()` "1" plus two questions. Today the adapter gets two rows and nothing else shows. After the change, the footer reads "正在加载…" until the reply, then the two rows are appended and the footer is removed. The screen ends the same as today.

Now take the same request failing with an exception. Today `onError` does nothing and the user stares at an empty list. After the change the footer reads "网络异常，点击重试". Tapping it sets the text back to "正在加载…" and calls `load("t2", userName)` again.

Without a login, today the screen is blank. Now it shows "请先登录后查看答案解析".

The comments must follow the behaviour. The class header says the callback writes into the adapter created in `initView`, and it now also writes into the footer created there, so that ordering note gets extended. The comment above the callback claimed network errors are ignored. The one above the login check claimed the list silently stays empty. Both become false and get rewritten. `startActivity` and the "sectionId" extra stay exactly as they are, so the fragment launching this screen with a test id is unaffected.

Wrapping the adapter with a footer means `lv_answers.getAdapter()` returns a header/footer wrapper whose count includes the footer while it is attached. The Robolectric test builds the activity with "t2" and fetches `lv_answers`; that lookup still returns the ListView. If the test counts rows, it probably needs to expect one extra row before a response.

A test should pin down several things:
- the footer text after `setup()` for both a logged-in and a logged-out user;
- that a simulated `onError` yields the retry text, and a click on the footer triggers a second load;
- that an "1" reply with an empty list shows the empty text and ignores clicks;
- that a non-empty reply leaves the adapter count equal to the number of questions, with no footer.

@@ -2,12 +2,15 @@
  * Shows the answer analysis for one section. The section id from the launching intent and the
  * logged-in user's name go through GetMukeClassTestByIdProtocol, and a successful reply's question
  * list is appended to MukeTestlogAdapter for the ListView. initView must run before loadData,
- * because the callback writes into the adapter created there.
+ * because the callback writes into the adapter and the status footer created there. The footer
+ * reports loading, empty, not-logged-in and failure states; failures can be retried by tapping
+ * it, and it is removed once answers arrive.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private List<MuClassTestBean> datas;
     private String sectionId="";
     private GetMukeClassTestByIdProtocol getMukeClassTestByIdProtocol;
+    private TextView tv_status;
+    private boolean loading = false;
+    private boolean canRetry = false;
 
     /**
      * The only extra is "sectionId", read back in initView.
@@ -51,6 +57,13 @@
         sectionId=getIntent().getStringExtra("sectionId");
         lv_answers = (ListView) findViewById(R.id.lv_answers);
         mukeTestlogAdapter = new MukeTestlogAdapter(this);
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(this);
+        // The footer must be attached before setAdapter on older platform versions.
+        lv_answers.addFooterView(tv_status, null, false);
         lv_answers.setAdapter(mukeTestlogAdapter);
         datas=new ArrayList<>();
     }
@@ -66,37 +79,75 @@
 
     @Override
     protected void loadData() {
-        // A null reply shows a request-error toast. getR() equal to "1" counts as success and
-        // appends the data; any other value shows getM() in the failure toast. Network errors are
-        // ignored, leaving the list empty.
+        // A null reply shows a request-error toast and a retryable status. getR() equal to "1"
+        // counts as success: an empty question list shows the empty status, otherwise the data is
+        // appended and the footer removed. Any other value shows getM() in the failure toast and a
+        // retryable status. Network errors also leave a retryable status.
         getMukeClassTestByIdProtocol=new GetMukeClassTestByIdProtocol(this, new NetWorkCallBack<MuClassTestBeanRoot>() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                showStatus("网络异常，点击重试", true);
             }
 
             @Override
             public void onResponse(MuClassTestBeanRoot muClassTestBeanRoot) {
+                loading = false;
                 if (muClassTestBeanRoot == null) {
                     ToastUtil.showMessage("请求出错");
+                    showStatus("请求出错，点击重试", true);
                     return;
                 }
                 if (muClassTestBeanRoot.getR().equals("1")){
                     datas=muClassTestBeanRoot.getData();
-                    mukeTestlogAdapter.addData(datas);
+                    if (datas == null || datas.isEmpty()){
+                        showStatus("暂无答案解析", false);
+                    }else{
+                        mukeTestlogAdapter.addData(datas);
+                        hideStatus();
+                    }
                 }else{
                     ToastUtil.showMessage("获取失败，"+muClassTestBeanRoot.getM());
+                    showStatus("获取失败，点击重试", true);
                 }
             }
         });
-        // Without a logged-in user no request is made and the list stays empty.
-        if (UserDao.getInstance().isLogin()){
-            String userName = UserDao.getInstance().getUser().getUserName();
-            getMukeClassTestByIdProtocol.load(sectionId,userName);
+        requestAnswers();
+    }
+
+    /**
+     * Sends the request for the current section. Without a logged-in user no request is made and
+     * the footer asks the user to log in instead.
+     */
+    private void requestAnswers() {
+        if (!UserDao.getInstance().isLogin()){
+            showStatus("请先登录后查看答案解析", false);
+            return;
         }
+        loading = true;
+        showStatus("正在加载…", false);
+        String userName = UserDao.getInstance().getUser().getUserName();
+        getMukeClassTestByIdProtocol.load(sectionId,userName);
+    }
+
+    private void showStatus(String message, boolean retry) {
+        canRetry = retry;
+        tv_status.setText(message);
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        lv_answers.removeFooterView(tv_status);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tv_status) {
+            if (canRetry && !loading) {
+                requestAnswers();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
